When a fullscreen ad cannot be shown, the adapter always reports the same error text, "Fyber not ready to show interstitial ad." It reads the same whether the ad was already shown, the request has so far produced nothing usable, or no request was sent. Integrators therefore cannot tell a second show call from a slow or empty request. Please make the error also say which of these cases applies and, where there is one, how many seconds ago the ad was shown or requested. Keep the error code and the existing sentence at the start of the message.

The else branch of show is reached whenever spot.isReady is false, and it passes code 1 and one fixed sentence to e_2.o along with the handler. That sentence is true in every not-ready case, which is also why it explains nothing. A caller who shows the same ad twice gets exactly the text that a caller gets by showing too early. The first has to request a new ad, while the second may only have to wait, so the two need different fixes.

The adapter already takes part in the two events that separate these cases. It sends the request through spot.requestAd, and it displays the ad through unitController.show. It keeps no record of either, so by the time show finds the spot not ready, the information is gone. Remembering when each event last happened is enough to build a useful explanation, and it needs nothing new from the constructor. AdapterFactory creates the adapter with only the placements map, and that call keeps working unchanged.

I store two nullable timestamps, requestedAtMillis and shownAtMillis. A plain state enum would separate the cases too, but it would lose the age, and the age is what makes the middle case readable. An ad missing 0 seconds after its request is most likely still loading, whereas one missing 600 seconds after it has probably failed or expired. I cannot name those outcomes separately here, because the request result arrives on FullscreenRequestListener and not in this class. The message therefore only says that an ad was requested and that none is available, which holds for a pending, a failed and an expired request alike.

Just before spot.requestAd, shownAtMillis is cleared and requestedAtMillis is set. Clearing matters because an adapter can be asked for another ad after showing one, and the old display must not be blamed for the new request. Recording before the call also means that a result delivered during requestAd already finds the new values. In show, shownAtMillis is set after unitController.show returns and before onShowStarted. If the controller throws, the ad is not marked as shown, and if the handler calls show again from inside onShowStarted, the record is already in place.

The order of the checks in notReadyReason follows from this. A non-null shownAtMillis always belongs to the latest request, so it is tested first. Otherwise a non-null requestedAtMillis gives the second text. If both are null, a handler has been stored but no request has gone out, for example because preparing the request failed, and the message says that no ad has been requested yet. With no handler at all, the branch still reports nothing, since the let call stays around the whole report.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting during sleep, so an ad requested before the device dozed off gets its true age. Both fields are volatile because showAdSuspend is a suspend function and may run on a different thread from show. I read each field once into a local before testing it, so a request starting at the same moment cannot turn a checked value into null. At worst, one message describes the previous request.

Take a request sent when the clock reads 10000 and a show call at 12900 while the spot is not ready. Today the text is "Fyber not ready to show interstitial ad." and nothing more. With the change it continues with "An ad was requested 2 s ago but none is available.", because the 2900 ms are divided by 1000 as whole numbers. If that ad is later shown at 15000 and show is called again at 20500 with the spot no longer ready, today's text is the same once more. The new one continues with "The last requested ad was already shown 5 s ago."

The visible effect is limited to the message text. The code stays 1, and the old sentence stays at the front, so a check for that prefix still matches. Anything that compares the full text, or groups errors by it, would see a difference, and that still has to be checked in the code that consumes these errors. The ready branch makes the same two calls in the same order as before.

A test should control the clock and the spot's isReady value. It should pin the three texts, the whole-second rounding, and the unchanged code and opening sentence. The most valuable case is the sequence of request, show, new request, then show while not ready: it must report the new request's age and not the earlier display. One more case should confirm that a not-ready show without a handler still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a Fyber fullscreen ad. loadAd2 starts SDK initialization with the placement's appId,
  * showAdSuspend stores the handler and requests an ad for the placement's slotId, and show
- * displays the ad once the spot reports ready. The request result arrives on
+ * displays the ad once the spot reports ready. If the spot is not ready, show reports an error
+ * that says whether the last requested ad was already shown, was requested but is not available,
+ * or was never requested. The request result arrives on
  * FullscreenRequestListener, which reads callback and unitController from this adapter, so both
  * are internal. destroy2 releases the spot and the controller and clears the handler.
  */
@@ -16,6 +18,7 @@
 import ad.adapter.ResumeHandler
 import util.LazyFactory.create as lazyFast
 import android.app.Activity
+import android.os.SystemClock
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
@@ -30,6 +33,15 @@
     private val spot by lazyFast { InneractiveAdSpotManager.get().createSpot() }
     private val loader by lazyFast { FyberInitializer.get() }
 
+    // Both times are SystemClock.elapsedRealtime values. They are volatile because showAdSuspend
+    // may run on another thread than show.
+    @Volatile
+    private var requestedAtMillis: Long? = null
+
+    // Null until the ad from the latest request has been shown.
+    @Volatile
+    private var shownAtMillis: Long? = null
+
     override suspend fun showAdSuspend(
         activity: Activity,
         callback: AdEventHandler,
@@ -43,6 +55,9 @@
 
 
         val request = InneractiveAdRequest(placementData.slotId)
+        // Recorded before the call, so a result that arrives during it finds the new values.
+        shownAtMillis = null
+        requestedAtMillis = SystemClock.elapsedRealtime()
         spot.requestAd(request)
     }
 
@@ -67,14 +82,38 @@
         when {
             spot.isReady -> {
                 unitController.show(activity)
+                shownAtMillis = SystemClock.elapsedRealtime()
                 callback?.onShowStarted()
 
             }
 
             else -> {
                 // With no stored handler, the not-ready case does nothing at all.
-                callback?.let { e_2.o(1, "Fyber not ready to show interstitial ad.", it) }
+                callback?.let {
+                    e_2.o(1, "Fyber not ready to show interstitial ad. ${notReadyReason()}", it)
+                }
             }
         }
     }
+
+    /**
+     * Explains why there is no ad to show. A request that is pending, failed or expired gives the
+     * same text, because the request result is not known here; the age helps to tell them apart.
+     */
+    private fun notReadyReason(): String {
+        val shownAt = shownAtMillis
+        val requestedAt = requestedAtMillis
+        return when {
+            shownAt != null ->
+                "The last requested ad was already shown ${secondsSince(shownAt)} s ago."
+
+            requestedAt != null ->
+                "An ad was requested ${secondsSince(requestedAt)} s ago but none is available."
+
+            else -> "No ad has been requested yet."
+        }
+    }
+
+    private fun secondsSince(startMillis: Long): Long =
+        (SystemClock.elapsedRealtime() - startMillis) / 1000
 }
